Two zones in one account can end up with the same name, although names are meant to be unique. The uniqueness check looks at the text as given, while a zone keeps a cleaned form of it. A long name cut at the length limit can also keep a trailing space that disappears later. Numbered default names for new zones can lose their number the same way. A name should be accepted or refused by what the zone will really be called, and new zones should always get distinct names. Ordinary short names must behave as today.

The weakness is in how three steps fit together: cleaning a name, checking it and storing it. sanitizeName replaces four characters with underscores, trims, and cuts to 32 characters. isValidZoneName compares whatever string it receives against existing names. The zone class passes the value it is given through sanitizeName before keeping it. The check and the stored result therefore agree only when the checked string is already in its final form, and nothing in the present lines guarantees that.

The first cause is the order inside sanitizeName. It trims first and cuts second, so a cut that falls just behind a space leaves that space at the end. The result is not stable: passing it through sanitizeName again trims the space away and gives a shorter string. Because the rename path cleans the typed text before the check and the zone cleans it again when it stores it, this instability matters.

Take an existing zone called "Quarterly reports for our teams", which is 31 characters long. The user edits another zone and types "Quarterly reports for our teams and partners". Under the present lines sanitizeName returns the first 32 characters, which are the 31-character name plus a space. The comparison with the taken name probably finds no match because of that space, the name is accepted, and the zone then trims it. Two zones now have the same name.

With the second trim in place, the same input comes back as the 31-character name at once. The lookup by name then gets exactly the string that the other zone carries, finds it, and the rename is refused. Cleaning the result once more changes nothing, and that property is what the rest of the change relies on.

The second cause is that isValidZoneName trusts its caller to have cleaned the name. It is public, and its answer is about a name that a zone will keep, so I want it to clean the argument itself and use the cleaned form for all its comparisons. That covers the empty test too: a name of only blanks is now refused here, whereas today its length is not zero and it passes that test.

generateZoneName shows that the trust is misplaced even within this class. It takes the default text from the string table and checks it raw. If a translation reads "Files/Photos", the first new zone is kept as "Files_Photos". The next request checks "Files/Photos" again, probably finds no zone of that name, and returns it, so the second zone is kept as "Files_Photos" as well. Cleaning the text up front makes the second request see the conflict and move on to "Files_Photos(2)".

The number has its own problem. Today the candidate is the text followed by the number in parentheses, with no regard for the limit. If the default text were the 31-character name above, the candidate for two would be 34 characters long, and the stored form would end in an open parenthesis with the number gone. The next new zone would build the same 34-character candidate, which no stored name can equal, and would end up with that same stored form.

This also means that fixing isValidZoneName alone would be dangerous. Once it judges the stored form, a long default text makes every numbered candidate collapse to the same 32 characters, and the loop over i has no upper bound, so it would never return. The generator has to shorten the text before the number rather than let the cut fall on the number.

So the number is built first, and the text in front of it gets whatever room is left. For "(2)" that is 29 characters, so the example becomes "Quarterly reports for our tea(2)", exactly 32 characters, and the following one ends in "(3)". At ten the suffix grows to four characters and the room shrinks to 28. Each candidate is already in its final form, begins with cleaned text or the parenthesis, and carries a different number, so the loop always makes progress.

Cutting and trimming now happen in two places, so I put them in one small helper that both sanitizeName and the numbering use. The limit of 32 becomes a named constant for the same reason: the generator has to know it, and a second literal could drift away from the first. The value itself stays as it is, because saved names may depend on it.

I considered making the zone refuse a duplicate when its name is set, but the present code decides acceptance in isValidZoneName, and a failure at storing time would be harder for callers to handle. I also considered cleaning only at the call sites. The rename listener already does that, and the generator forgot it, which argues for doing it where the decision is made.

In renameZone I clean the new name once and use that same string for both the check and setName, so the two visibly concern the same value. The tree listener then has no reason to clean the text itself and hands it over as typed, and its comment has to say so. One small side effect is that a null text, which would throw in the cleaning step today, now reaches the existing null test in renameZone and is ignored.

For callers the visible differences are narrow. sanitizeName returns something else only when the cut leaves white space at the end, which the new-zone wizard also benefits from, since it passes its field through the same method. isValidZoneName can now refuse raw text it used to accept, such as "Work " for a zone already called "Work". A default text like "New Zone" still gives "New Zone" and then "New Zone(2)". A change of case only on the same zone is still allowed. Whether the lookup by name ignores case still has to be checked, but this change does not depend on it.

Tests should pin the cleaning first: a long text whose 32nd character is a space comes back at 31 characters, and a second pass returns the same string. Next comes the rename of one zone onto another's name through such a text, which must leave the first zone unchanged. For generated names I would use default texts of 31 and 32 characters and one containing a slash, create several zones in a row, and assert that the kept names are all different and none exceeds 32 characters. A short default text should keep giving today's names.

@@ -94,6 +94,12 @@
 	public static final int ACTION_ADVERTISE = 106;
 	
 	protected static final String NODE_KEY = "node";
+	
+	/**
+	 * Longest name a zone can have. sanitizeName cuts longer text, and generated names are built
+	 * to fit so that their number is never cut off.
+	 */
+	private static final int MAX_NAME_LENGTH = 32;
 	
 	/**
 	 * Indices into toolButtons; TOOL_COUNT sizes the array and must stay one past the highest
@@ -531,27 +537,30 @@
 	
 	/**
 	 * Returns true if zone's new name is valid.  The zone can be null if
-	 * a new zone is being considered instead of an existing one.
+	 * a new zone is being considered instead of an existing one.  The name
+	 * is judged in its sanitized form, because that is the form a zone
+	 * keeps.
 	 */
 	public boolean isValidZoneName( Zone z, String name)
 	{
-		if ( name.length() == 0)
+		String storedName = sanitizeName( name);
+		if ( storedName.length() == 0)
 		{
 			return false;
 		}
 		if ( z != null)
 		{
-			if ( z.getName().equals( name))
+			if ( z.getName().equals( storedName))
 			{
 				return false;
 			}
-			if ( z.getName().equalsIgnoreCase( name))
+			if ( z.getName().equalsIgnoreCase( storedName))
 			{
 				return true;
 			}
 		}
 		
-		Zone conflict = client.getAccounts().getActiveAccount().getZoneList().getZoneByName( name);
+		Zone conflict = client.getAccounts().getActiveAccount().getZoneList().getZoneByName( storedName);
 		return (conflict == null);  // if no conflicts, return true
 	}
 
@@ -563,15 +572,18 @@
 	{
 		String name;
 		
-		name = client.skin.findStringTableEntry( "zone.new.zone");
+		// The table text is sanitized first, so that the numbers are added to the name a zone
+		// would really keep.
+		name = sanitizeName( client.skin.findStringTableEntry( "zone.new.zone"));
 		if ( isValidZoneName( null, name))
 		{
 			return name;
 		}
 
+		// Every pass must give a different sanitized name, or this loop would not end.
 		for ( int i = 2;; ++i)
 		{
-			String test = name + "(" + i + ")";
+			String test = appendNumber( name, i);
 			if ( isValidZoneName( null, test))
 			{
 				return test;
@@ -699,19 +711,39 @@
 	}
 	
 	/**
-	 * Returns a "sanitized" zone name.
+	 * Returns a "sanitized" zone name.  The result has no white space at
+	 * either end, and sanitizing it again does not change it.
 	 */
 	public static String sanitizeName( String name)
 	{
 		name = name.replace( '&', '_').replace( ':', '_').replace( '/', '_').replace( '?', '_').trim();
-		if ( name.length() > 32)
-		{
-			name = name.substring( 0, 32);
+		return cutName( name, MAX_NAME_LENGTH);
+	}
+	
+	/**
+	 * Cuts a trimmed name to the given length.  The cut can fall right
+	 * behind a space, so the shortened name is trimmed again.
+	 */
+	private static String cutName( String name, int maxLength)
+	{
+		if ( name.length() > maxLength)
+		{
+			name = name.substring( 0, maxLength).trim();
 		}
 		return name;
 	}
 	
 	/**
+	 * Adds a number in parentheses to a sanitized name.  When both together
+	 * are too long, the name is shortened and the number is kept whole.
+	 */
+	private static String appendNumber( String name, int number)
+	{
+		String suffix = "(" + number + ")";
+		return cutName( name, MAX_NAME_LENGTH - suffix.length()) + suffix;
+	}
+	
+	/**
 	 * Renames a zone.
 	 */
 	public void renameZone( Zone z, String newName)
@@ -721,9 +753,11 @@
 			return;
 		}
 		
-		if ( isValidZoneName( z, newName))
-		{
-			z.setName( newName);
+		// The name that is checked and the name that is set must be the same string.
+		String storedName = sanitizeName( newName);
+		if ( isValidZoneName( z, storedName))
+		{
+			z.setName( storedName);
 			((GenericTreeModel)getModel()).nodeChanged( z.getTreeNode());
 			client.eventHandler.postEvent(
 				new LocalZoneEvent( z, LocalZoneEvent.LOCAL_ZONE_RENAMED));
@@ -1008,8 +1042,9 @@
 		
         /**
          * After a cell edit, the first changed child holds the typed text as a String. It is
-         * sanitized and passed to renameZone with the zone from the event path's last node, and
-         * renameZone decides whether to accept it. The root path is expanded again afterwards.
+         * passed to renameZone as typed, with the zone from the event path's last node, and
+         * renameZone sanitizes it and decides whether to accept it. The root path is expanded
+         * again afterwards.
          */
         public void treeNodesChanged( TreeModelEvent e)
         {
@@ -1023,7 +1058,7 @@
 			if ( childNodes != null && childNodes.length > 0)
 			{
 				DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)childNodes[ 0];
-				String newName = sanitizeName( (String)dmtn.getUserObject());
+				String newName = (String)dmtn.getUserObject();
 				Object obj = n.getUserObject();
 				if ( obj instanceof Zone)
 				{
